The window list built from tasklist output is wrong for any process whose image name contains a space. The plain table output is split on single spaces, so the columns shift: the image name is cut at its first word and the PID is read from the wrong column. Windows of such programs are then dropped, and capture and topleftWindow cannot find them by process name. A line that yields fewer than three fields throws inside the reading loop, so window enumeration never runs. Process rows should be parsed reliably, and a bad line should be skipped.

Both getListWindowName and find run "tasklist.exe /nh" and read its table output line by line. Each non-blank line has every run of two or more whitespace characters collapsed to one space. It is then split on single spaces, and positions 0, 1 and 2 are taken as image name, PID and session name. That only works while the image name itself contains no space. Single spaces inside a name survive the collapse and become field separators.

Take a process shown as "My App.exe" with PID 1234 in the Console session. After collapsing, the line reads "My App.exe 1234 Console 1 50,000 K". The split gives "My", "App.exe" and "1234". The session check compares "1234" with "Services" and passes. "My" goes into processesTitle and "App.exe" into pidList. The real PID 1234 never reaches pidList, so pidList.contains fails in the EnumWindows callback for every window of that process, and none of them appears in the list. "System Idle Process" is misparsed the same way: it is stored as a process named "System" with PID "Idle". The second failure is harder. A line that splits into fewer than three fields makes splitLine[2] throw. The catch around the whole block then returns, and EnumWindows is never reached. getListWindowName returns an empty list, and find returns false even when the caption exists.

The table format is the root of the problem. Its columns are separated only by padding, so no whitespace rule can tell a space inside a name from a column gap. It can also cut long image names. tasklist offers "/fo csv", which writes every field in double quotes separated by commas, and "/nh" still drops the header. I want to switch both call sites to that format and parse each line in one small private helper that returns the fields or null. Tuning the whitespace regex is no real alternative. A three-space threshold, say, just moves the failure to other column widths.

The helper trims the line and requires it to start and end with a quote. It strips those outer quotes and splits on the three-character sequence quote-comma-quote. The memory column holds a comma, as in "50,000 K", but that comma sits inside one quoted field with digits around it, so it never matches the separator. If fewer than three fields remain, or the line is blank or not quoted at all, the helper returns null and the caller skips the line. The first line of tasklist output is empty, and a message line such as an INFO notice carries no quotes, so both are skipped without trouble. For the example above, the CSV line gives "My App.exe", "1234" and "Console". The PID now matches and the process name is complete.

In both methods I keep the rest of each loop body as it is. The helper call and a null check replace the blank-line test, the collapse and the split, and the existing "Services" comparison and the three adds stay under the new guard. The PID and session fields are still compared as strings, and pidList still holds decimal PID text, so Integer.toString(pid) in the callback keeps matching. find never uses pidList in its callback, but its parsing loop can still throw before EnumWindows. It gets the same change so that one odd line no longer turns a present caption into false.

The comment above the try in getListWindowName says that a short line throws and the catch returns the list built so far. That stops being true, so I rewrite it to say rows come from the CSV output and unparsable lines are skipped. The remark that tasklist prints no header line also gets a mention of the quoted rows.

Callers see a difference only where the old parsing was wrong. An entry in the "caption/Medical/process" list now carries the full image name, "My App.exe" where "My" used to be. Windows that were missing before now appear. Names without spaces give the same entries as before. The javaw.exe exclusion in capture and topleftWindow compares against the process name, which is unchanged for that image.

A test should feed the helper a few literal lines: a normal quoted line, one whose image name has spaces, one with a comma in the memory field, an empty line and an unquoted message line. It should check the first three fields for the good lines and null for the others.

@@ -138,19 +138,18 @@
 		final List<String> processesTitle = new ArrayList<String>();
 		final List<String> processesList = new ArrayList<String>();
 
-		// tasklist columns are assumed to be image name, PID and session name once runs of spaces
-		// are collapsed. A line with fewer than three fields throws, and the catch then returns
-		// the list as built so far.
+		// Process rows come from tasklist in CSV form, so image names with spaces keep their
+		// columns. Lines that do not parse are skipped, so one odd line no longer stops the
+		// window enumeration below.
 		try {
-			// "tasklist" lists the running processes without a header line
-			final Process p = Runtime.getRuntime().exec("tasklist.exe /nh");
+			// "tasklist" lists the running processes without a header line, one quoted CSV row each
+			final Process p = Runtime.getRuntime().exec("tasklist.exe /nh /fo csv");
 
 			final BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line;
 			while ((line = input.readLine()) != null) {
-				if (!line.trim().equals("")) {
-					line = line.replaceAll("\\s{2,}", " "); // substitute several(at least 2) whitespaces to just one
-					final String[] splitLine = line.split(" "); // split into image name, pid and session name
+				final String[] splitLine = splitTaskListLine(line); // image name, pid and session name
+				if (splitLine != null) {
 					final String processType = splitLine[2]; // session name
 					// Processes in the Services session are dropped, so only interactive-session
 					// windows are listed.
@@ -209,6 +208,27 @@
 
 	}
 	
+	/**
+	 * Split one line of "tasklist /nh /fo csv" output into its fields (image name, PID, session
+	 * name, session number, memory usage).
+	 * @param line - one raw output line
+	 * @return the fields, or null if the line is blank, unquoted or holds fewer than three fields
+	 */
+	private static String[] splitTaskListLine(String line) {
+		line = line.trim();
+		// every field is wrapped in double quotes, so image names that contain spaces stay whole
+		if (line.length() < 2 || !line.startsWith("\"") || !line.endsWith("\"")) {
+			return null;
+		}
+		// drop the outer quotes, then split on the "," between fields. The comma inside the
+		// quoted memory usage has no quotes around it, so it does not split.
+		final String[] fields = line.substring(1, line.length() - 1).split("\",\"");
+		if (fields.length < 3) {
+			return null;
+		}
+		return fields;
+	}
+	
     /**
      * Static so the anonymous callback can set it. find resets it at the start of each call.
      */
@@ -225,13 +245,12 @@
 		result = false;
 
 		try {
-			final Process p = Runtime.getRuntime().exec("tasklist.exe /nh");
+			final Process p = Runtime.getRuntime().exec("tasklist.exe /nh /fo csv");
 			final BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line;
 			while ((line = input.readLine()) != null) {
-				if (!line.trim().equals("")) {
-					line = line.replaceAll("\\s{2,}", " ");
-					final String[] splitLine = line.split(" "); 
+				final String[] splitLine = splitTaskListLine(line);
+				if (splitLine != null) {
 					final String processType = splitLine[2];
 					if (!processType.equals("Services")) {
 						processesTitle.add(splitLine[0]);
